When loading details of the previous version's blocks fails, the IOException doesn't say which part of the block list was being read, so failed delta saves are hard to diagnose. The error should identify that part, remain an IOException, and keep the original as cause.

loadBatch asks blockLookupCache to load a run of previousBlockList starting at index, and lets any IOException pass straight through. The cache may describe the low-level problem, but the position in the old list is known here, and nothing adds it. The first load happens when BackupHandlerSaveFileHelper creates the ExistingBlocks, and later ones probably happen while DeltaBlockOutputStream asks for the next block, so the same bare exception can come from very different points of a save.

I catch the IOException around that single call and throw a new one with the index range, the list length and the first block number, followed by the original exception's text and with the original as cause. Doing it in loadBatch covers every load, whereas wrapping at the callers would repeat the work where index is not at hand. The original text stays in the message because a caller may print only that. InterruptedException is not caught, so an interrupted load still surfaces as it does now.

Take the list [10, 11, 12, 13] with index 0 and a load that throws an IOException saying "read failed". Today the caller gets just "read failed". With the change it gets "Failed to load existing blocks at index 0 to 3 of 4, first block number 10: java.io.IOException: read failed", given a BATCH_SIZE of at least four. On a longer list the range ends at index + BATCH_SIZE - 1 or at the last entry, whichever comes first, so the end never runs past the list. The description reads previousBlockList[index], so index has to lie inside the list whenever a load starts; for the first load the existing length check is enough.

One visible effect is that a more specific IOException subtype now arrives as the cause rather than as the thrown type, so it still has to be checked that no caller catches such a subtype. nextLoadIndex is still assigned only after a successful load. A test should use a cache that throws, and pin the range, the first block number and the cause, once for a short list and once for a list longer than a batch.

@@ -41,7 +41,12 @@
 
     private void loadBatch() throws IOException, InterruptedException {
         if (previousBlockList.length > 0) {
-            final int numLoaded = blockLookupCache.loadExistingBlocks(previousBlockList, index, BATCH_SIZE);
+            final int numLoaded;
+            try {
+                numLoaded = blockLookupCache.loadExistingBlocks(previousBlockList, index, BATCH_SIZE);
+            } catch (final IOException e) {
+                throw new IOException("Failed to load existing blocks at " + describeBatch() + ": " + e, e);
+            }
             // Marks the end of the loaded range, so getNextBlock reloads from index once it passes
             // it.
             nextLoadIndex = index + numLoaded;
@@ -96,6 +101,17 @@
         return null;
     }
 
+    /**
+     * Names the part of the old block list that a batch loaded from index covers, for error
+     * messages. Only valid while index points at an entry of the list.
+     */
+    private String describeBatch() {
+        final int len = previousBlockList.length;
+        final int lastIndex = index + Math.min(BATCH_SIZE, len - index) - 1;
+        return "index " + index + " to " + lastIndex + " of " + len + ", first block number " +
+                previousBlockList[index];
+    }
+
     @Override
     public String toString() {
         return "ExistingBlocks [blockLookupCache=" + blockLookupCache + ", expectedBlockNum=" + expectedBlockNum +
